The collected-notes list gets confused when loads overlap. If the list is reloaded through the EventBus message while a load-more is still pending, the late page is appended to the fresh first page. Pages can then be skipped or shown twice, and the page counter jumps ahead.

Pull-to-refresh closes its header after a fixed half second whether or not the request worked. A refresh that comes back with no rows leaves the old rows on screen.

Refresh should replace the list with exactly what the server returns. The header and footer should close when their own request finishes and show how it went. Responses from loads that a newer reload has replaced should be ignored.

Every load in this fragment goes through requestDataList(page). On success it sets curPage to the requested page. For page 1 it empties the mirror list and the adapter's data and then calls addData; for a higher page it appends. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight together. Pull-to-refresh, the EventBus string and the initial load in initEvent all request page 1. The load-more footer requests curPage + 1.

The overlap is easy to construct. Say pages 1 and 2 are loaded, so curPage is 2, and the user pulls up. Page 3 is now pending. Before it returns, the EventBus reload arrives and requests page 1. If page 1 returns first, the list becomes page 1 and curPage becomes 1. Then the page 3 response lands, is appended after page 1, and sets curPage to 3. The user sees page 1 followed by page 3, page 2 is gone for good, and the next load-more asks for page 4. If the two responses arrive the other way round, the outcome is harmless only by luck. A similar thing happens with two page-1 requests whose answers cross: the older answer can land last and replace the list from the newer one.

The refresh header has a separate problem. onRefresh fires the request and then calls finishRefresh(500) straight away. The header closes after half a second no matter what happens. A failure looks exactly like success, and a slow success looks finished before anything has changed. The success callback also calls finishLoadMore for every response, page 1 included, and never touches the header.

Then there is the page-1 replacement itself. When the code is 0 but data or its rows are null, the whole branch is skipped, so an emptied collection never empties the screen. When rows are present, the adapter's backing list is cleared in place without telling the RecyclerView. The following addData then reports only an insertion of the new rows, so the view's idea of how many rows exist drifts from the data. Finally, diaries = respond.data.getRows() makes the mirror the very list the response owns, which sits oddly with the field's role as an independent record of what has loaded.

I want one coherent fix, not a pile of guards. I will keep a generation counter, requestGeneration, which every page-1 request increments. Each request captures the value current when it starts. Both callbacks compare the captured value with the field and return at once if they differ. A page-1 request therefore makes every earlier response stale, including an earlier page-1 response. Stale successes no longer move curPage or touch the adapter.

I considered disposing the earlier subscription instead, but the request goes through Api.getApiInstance().execute with only a lifecycle scope provider and an observer. I have no handle to cancel, so a generation check at the callback is the approach that fits. I also considered blocking the EventBus reload while a load-more runs. That would lose the reload the event asks for, whereas letting the newest page 1 win matches what "reload" means.

Dropping a stale load-more response creates a loose end. Its footer would stay in the loading state forever. So when a page-1 request starts while the moreLoading flag is set, I clear the flag and close the footer right there with finishLoadMore(false). The response that would have closed it will now be ignored.

The opposite order needs a guard as well. If a page-1 request is pending and the user pulls up, curPage still describes the list that is about to be replaced, so curPage + 1 would be wrong against the new list. A firstPageLoading flag marks that window. During it, onLoadMore closes the footer immediately without requesting anything. The user can pull again once page 1 is back and curPage is 1.

To close the right indicator I add a small helper, finishLoading(page, success). For page 1 it clears firstPageLoading and calls finishRefresh(success); for higher pages it clears moreLoading and calls finishLoadMore(success). Both callbacks use it, and only for current-generation responses. onRefresh then stops calling finishRefresh(500), so the header stays open until the answer comes and closes with its real outcome. finishRefresh also runs after the initial load and after EventBus reloads, when no header is showing. SmartRefreshLayout probably ignores that call unless it is actually refreshing, but that is worth checking on a device.

In the success path, a non-zero code closes the indicator as a failure and returns, just as today nothing else happens then. For code 0, missing data or rows count as an empty page. For page 1 I clear diaries and the adapter data and call notifyDataSetChanged before addData, so the view drops the old rows before the new ones arrive. An empty result then shows the empty view. The mirror is filled with addAll in both cases, so diaries is no longer aliased to the response's list.

The no-more-data rule keeps its comparison, page >= getPageSum(). It also treats a response without data as the end, because there is no page count to continue from. With pageSum 3, page 3 still marks no more data and page 2 still resets the flag. An empty first page with pageSum 0 marks no more data because 1 >= 0, as it would today if rows were present.

Two worked cases show the difference. In the overlap above, the page-1 request raises the generation from, say, 1 to 2 and closes the page-3 footer. The page-3 response carries generation 1 and is dropped. Page 1 replaces the list and curPage becomes 1, so the next load-more asks for page 2, where today the list would show pages 1 and 3 and curPage would be 3. In the failing refresh, today the header closes after 500 ms as if all went well and onFail only calls finishLoadMore(false). With the change, onFail for page 1 calls finishRefresh(false) when the failure arrives, and the old rows stay.

The caller that adds this fragment to its list is unaffected, since nothing public changes. A test should pin down these behaviours. A page-3 success delivered after a newer page-1 request changes neither the adapter nor curPage. onLoadMore during a pending page 1 issues no request. A page-1 success with null rows leaves the adapter empty. After a page-1 success, the adapter holds exactly the returned rows with no leftovers. The header comments in the file also need updating, because they describe the fixed delay and the behaviour of the success callback.

@@ -3,7 +3,9 @@
  * initViews must run before initEvent, because initEvent's first request writes into the refresh
  * layout and the adapter. Every load goes through requestDataList: page 1 replaces the list and a
  * higher page appends, while curPage records the last page that succeeded. A fixed string posted
- * on EventBus also reloads page 1.
+ * on EventBus also reloads page 1. A page 1 request makes every response still pending from before
+ * it stale, and stale responses are dropped. The refresh header and the load-more footer each close
+ * when their own request finishes, with its outcome.
  */
 package com.talbedex.kunlun.activity.wer;
 
@@ -54,6 +56,20 @@
      * again.
      */
     private int curPage = 1;
+    /**
+     * Raised by every page 1 request; a response whose captured value no longer matches belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page 1 request of the current generation is pending; load-more waits for it,
+     * because the next page would otherwise be counted from the list being replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request of the current generation is pending.
+     */
+    private boolean moreLoading = false;
 
     @Override
     protected void initViews() {
@@ -86,55 +102,92 @@
 
     /**
      * Any page is requested with the fragment's token, and the result is ignored once the fragment
-     * reaches ON_DESTROY.
+     * reaches ON_DESTROY. A page 1 request starts a new generation, so any response still pending
+     * from before it is ignored as well.
      */
     private void requestDataList(int page) {
+        if (page == 1) {
+            requestGeneration++;
+            firstPageLoading = true;
+            if (moreLoading) {
+                // The pending load-more was counted from the list being replaced, so its response
+                // will be dropped; its footer is closed here instead of waiting for it.
+                moreLoading = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            moreLoading = true;
+        }
+        final int generation = requestGeneration;
         Api.getApiInstance().execute(Api.getApi().getDiaryCollectionList(token, page)
                 , AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY), new MyObserver<HttpRespond<DiaryCollectBean>>() {
                     @Override
                     protected void onSuccess(HttpRespond<DiaryCollectBean> respond) {
-                        // Ends the load-more animation with success only when the code is 0. A
-                        // refresh also comes through here, which does no harm because the refresh
-                        // header is closed separately.
-                        refreshLayout.finishLoadMore(respond.code == 0);
-                        if (respond.code == 0) {
-                            curPage = page;
-                            if (respond.data != null && respond.data.getRows() != null) {
-                                // For page 1 the adapter's data is emptied in place before
-                                // addData, so a refresh shows only the new rows and not the old
-                                // ones followed by the new ones.
-                                if (page == 1) {
-                                    diaries.clear();
-                                    adapter.getData().clear();
-                                    diaries = respond.data.getRows();
-                                } else {
-                                    diaries.addAll(respond.data.getRows());
-                                }
-                                adapter.addData(respond.data.getRows());
-
-                                // For example, with pageSum 3, loading page 3 marks the footer as
-                                // having no more data, while page 2 resets the flag so that
-                                // load-more stays available.
-                                if (page >= respond.data.getPageSum()) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    refreshLayout.setNoMoreData(false);
-                                }
-
-                            }
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Closes the header for page 1 and the footer for higher pages, with
+                        // success only when the code is 0.
+                        finishLoading(page, respond.code == 0);
+                        if (respond.code != 0) {
+                            return;
+                        }
+                        curPage = page;
+                        // Missing rows count as an empty page, so a refresh that finds nothing
+                        // still empties the list.
+                        ArrayList<DiaryBean> rows = respond.data == null || respond.data.getRows() == null
+                                ? new ArrayList<DiaryBean>() : respond.data.getRows();
+                        if (page == 1) {
+                            // The adapter is told its old rows are gone before the new ones are
+                            // inserted, so a refresh shows only the new rows.
+                            diaries.clear();
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        diaries.addAll(rows);
+                        adapter.addData(rows);
+
+                        // For example, with pageSum 3, loading page 3 marks the footer as
+                        // having no more data, while page 2 resets the flag so that
+                        // load-more stays available. Without data there is no further page.
+                        if (respond.data == null || page >= respond.data.getPageSum()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.setNoMoreData(false);
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
-                        refreshLayout.finishLoadMore(false);
+                        if (generation == requestGeneration) {
+                            finishLoading(page, false);
+                        }
                     }
                 });
     }
 
+    /**
+     * Closes the indicator the request for this page belongs to and clears its pending flag: the
+     * refresh header for page 1, the load-more footer for any higher page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == 1) {
+            firstPageLoading = false;
+            refreshLayout.finishRefresh(success);
+        } else {
+            moreLoading = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPageLoading) {
+            // The next page is only known once page 1 has come back, so the footer closes at once.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Requests the page after the last one that succeeded; after pages 1 and 2 have loaded,
         // this asks for page 3.
         requestDataList(curPage + 1);
@@ -142,15 +195,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The header stays open until the response or the failure arrives and closes with its
+        // outcome.
         requestDataList(1);
-        // Closes the refresh header after 500 ms whatever the request's outcome; the list updates
-        // later, when the response arrives.
-        refreshLayout.finishRefresh(500);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
-        // The adapter check skips events that arrive before initEvent has created the adapter.
+        // The adapter check skips events that arrive before initEvent has created the adapter. The
+        // reload supersedes any load that is still pending.
         if (adapter != null && "\u66f4\u65b0\u6570\u636e".equals(event)) {
             requestDataList(1);
         }
